The tests for the message tab, deleting a conversation and the chat check screen text too loosely. A check like contains("王芳|") passes whenever any visible view's text merely ends with the name, so a row reading "对王芳" or a wrongly prefixed title would still pass. For the three job tests covering the tab, the delete and the chat, each positive text check should require a view that shows exactly that text. Checks that something is absent stay as they are, and the other tests are not in scope this time.

The screen text is built by texts(): every visible TextView contributes its text followed by "|", depth-first, and screen() applies that to the decor view. The positive checks in tabShowsConversations, deleteConversation and chat then call contains("X|"). The trailing bar only anchors the end of a view's text. Nothing anchors the start, so these checks prove that some view ends with the expected name or message. They do not prove that the view shows that text and nothing else.

That matters for a UI test. The tab row for user 3 should read "王芳". The chat title should read "私信". A message bubble should hold "主要看激进型的" by itself. A label that gains a stray prefix, or a row that runs the name into other text, would slip through every one of these checks unnoticed.

The fix I want is a bounded match. The start of a view's text is always preceded by the previous view's "|", except for the very first TextView in the window, which has nothing before it. If I prepend one "|" to the whole screen string, every view's text sits between two bars. Then "|" + text + "|" matches exactly when some single view's whole text equals the wanted string. I will put this in a small static helper, shows, next to screen(). It takes the already-built screen string, so the existing style of assertTrue(s, …) still reports the full screen text as the failure message.

Two examples show the difference. Suppose a view shows "对王芳". The screen contains "…|对王芳|…". Today contains("王芳|") is true, but with the new helper "|…|对王芳|…" does not contain "|王芳|", so the check fails as it should. Now suppose the first TextView in the window shows "王芳". The screen starts with "王芳|天天小助手|…". Without the leading bar a naive "|王芳|" search would miss it. With "|" prepended it matches. That is exactly why the helper adds the bar rather than leaving each call site to do it.

The new check is strictly stronger than the old one. Whenever ("|" + s) contains "|X|", s contains "X|". So no existing positive check gets looser. I keep the negative checks in deleteConversation, assertFalse(screen(main).contains("王芳|")), exactly as they are. Turning them into !shows(...) would weaken them, because a view ending in the name would then no longer count as the name still being on screen.

The call sites that change are these. The three-name assertion in tabShowsConversations. The remaining-conversation check for "李娜" in deleteConversation. The wait for "好的，我也关注一下", the four-part assertion and the final wait for "明天见" in chat. The waits become waitFor(() -> shows(screen(chat), …)). These lambdas rebuild the screen string on each poll, as they do now. The comment on texts() still holds, since it describes what a plain contains("王芳|") check means. It can stay untouched. I will add a short comment in tabShowsConversations so the stricter intent is visible where it is first used.

Edge cases need a look. None of the expected strings contain "|", so the bar separator cannot produce a false match. Views that are GONE still contribute nothing, because texts() returns "" for them before any bar is written. Buttons and edit boxes are TextViews too, so an edit box whose content equals an expected string would also satisfy shows. That is no different from today, and in chat the input is cleared after a send anyway. The date, assistant, news and later tab tests also use contains("…|"). I deliberately leave them for a later pass rather than widening this change.

What the tests pin down afterwards is this. In user 2's tab, views reading exactly "王芳", "天天小助手" and "天天说消息" are visible. After deleting user 3's conversation, a view reading exactly "李娜" remains. In the chat, the title is exactly "私信", both names appear as whole labels, the earlier messages appear as whole bubbles, and "明天见" appears as its own text once sent.

@@ -88,6 +88,14 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/**
+	 * Whether some visible view shows exactly this text, as a whole. The screen string gets a
+	 * leading "|" so the first view's text is bounded on both sides like every other.
+	 */
+	private static boolean shows(String screen, String text) {
+		return ("|" + screen).contains("|" + text + "|");
+	}
+
 	private static View row(ListView l, int pos) {
 		// A null convertView makes the adapter build a fresh row on every call, so the result
 		// reflects adapter data rather than the row currently on screen; seekAndSwitches relies on
@@ -208,7 +216,8 @@
 		login("13800000002", "123456");
 		MainActivity main = openTab(1);
 		String s = screen(main);
-		assertTrue(s, s.contains("王芳|") && s.contains("天天小助手|") && s.contains("天天说消息|"));
+		// Each name must be the whole text of a view, not just the end of a longer one.
+		assertTrue(s, shows(s, "王芳") && shows(s, "天天小助手") && shows(s, "天天说消息"));
 		// The tab load also wrote the conversation locally, with unread kept as the string "true".
 		ArrayList<SiPersonVO> kept = new SiPersonDBManager(main).find();
 		assertEquals(1, kept.size());
@@ -237,7 +246,7 @@
 		// the deleted one stays hidden.
 		waitFor(() -> list(main, R.id.messlist).getAdapter().getCount() == 4);
 		assertFalse(screen(main).contains("王芳|"));
-		assertTrue(screen(main).contains("李娜|"));
+		assertTrue(shows(screen(main), "李娜"));
 	}
 
 	/** 40: the receiver opens the conversation, reads both sides, cannot send an empty message and answers. */
@@ -250,9 +259,9 @@
 		Intent i = nextStarted(main);
 		assertEquals("2", i.getStringExtra("recoid"));
 		Message_Chat chat = follow(i);
-		waitFor(() -> screen(chat).contains("好的，我也关注一下|"));
+		waitFor(() -> shows(screen(chat), "好的，我也关注一下"));
 		String s = screen(chat);
-		assertTrue(s, s.contains("私信|") && s.contains("主要看激进型的|") && s.contains("张伟|") && s.contains("李娜|"));
+		assertTrue(s, shows(s, "私信") && shows(s, "主要看激进型的") && shows(s, "张伟") && shows(s, "李娜"));
 		// Opening the chat marks user 2's second message to user 1 as read.
 		assertEquals("true", messages("2", "1").get(1).optString("is_read"));
 		// Spaces only count as empty: the warning toast shows and nothing new is stored.
@@ -265,7 +274,7 @@
 		// 2.
 		assertEquals("", ((TextView) chat.findViewById(R.id.mess_kuang)).getText().toString());
 		assertEquals("明天见", messages("1", "2").get(1).optString("content"));
-		waitFor(() -> screen(chat).contains("明天见|"));
+		waitFor(() -> shows(screen(chat), "明天见"));
 	}
 
 	/** 41: the assistant list opens; a tap shows a row's full text, a second tap folds it again. */
